The bean for a user's bought or collected classes only hands back the whole list. A page that wants just the expired classes, or just the collected ones not bought yet, has to walk the list and read the flags itself, and so does one that wants the number of courses or the total price of such a part. Let callers ask the bean for the valid, expired, bought or not-bought part of the list, or all of it, and for the courses and price of that part. Price totals must not show binary rounding noise. Existing accessors and their results stay as they are.

MyClassInfoBean today is a holder. It has one field, ClassList, with a getter and a setter, and every question about the contents is left to whoever calls it. The entries carry two flags, IsBuy and Validity, a CourseCount and a ClassPrice, which is everything needed to split the list and total it, but nothing on the bean uses them together.

The need comes from what the list means. The same bean carries bought classes and collected ones. For bought classes the natural split is still valid against expired, and for collected ones it is already bought against not yet bought. UserClassViewModel already sets its noData flag from the size of the list and loops over it to handle each entry, so a page with separate parts would probably grow another loop there, with its own reading of the flags.

I want the rule for who belongs where to live next to the flags, because the flags have a trap. Both are primitive booleans, so an entry whose flag never arrives reads false. The comment on Validity already says that this shows as expired. The same holds for IsBuy, where a missing flag reads as not bought. If each page writes its own test, each has to rediscover that, so I put the test on the entry and spell out the consequence in the field comments.

The shape I choose is a small enum, ClassGroup, with ALL, VALID, EXPIRED, BOUGHT and NOT_BOUGHT, and a belongsTo method on the entry that answers for one group. The list then needs only three methods: pickClasses for the entries, countCourses for the course total and sumPrice for the price total. Each takes a group, so a heading and the list beneath it cannot disagree about which classes they cover.

The alternative the accessors suggest is a separate method per part and per total. That would be four lists, four course counts and four price sums, or five of each with the whole list, and all of them would repeat the same loop. Another option is to store ready-made sublists as fields when the list is set. I reject that because a mapper that fills ClassList directly would bypass setClassList, and because extra fields would become part of the object's state. Working the answer out on request avoids both.

The two splits are deliberately independent. It is tempting to make EXPIRED mean bought and no longer valid, since a class nobody bought can hardly expire. But whether the server fills IsBuy for the bought list is something I would have to check, and if it does not, a combined rule would empty the expired part without any sign of why. So VALID and EXPIRED look only at Validity, BOUGHT and NOT_BOUGHT only at IsBuy, and each entry falls into exactly one group of each pair.

Take a collected list of three entries. The first has IsBuy true, Validity true, 12 courses and a price of 99.0. The second has both flags false, 8 courses and a price of 0.1. The third has both flags false, 5 courses and a price of 0.2. With the present lines getClassList returns all three, and that is the only answer on offer. With the new ones pickClasses with NOT_BOUGHT returns the second and third in that order, countCourses for the same group gives 13, and VALID returns the first alone. EXPIRED also returns the second and third, which shows why a page of collected classes should ask by purchase and not by validity.

Those two prices are also the reason for care in the sum. Added as plain doubles, 0.1 and 0.2 come to 0.30000000000000004, and a label that prints the number shows exactly that. sumPrice turns each price into a BigDecimal with valueOf, which goes through the double's short decimal text, adds in decimal and converts back at the end, so the same two entries give 0.3. I return a double because ClassPrice is one, and a caller can treat a total just like a single price.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A price from a server answer should never be either of those, and a total containing one would be meaningless anyway, so I leave that as a loud failure and add no rule for it.

The other edge is a bean whose list was never set. getClassList then returns null and continues to do so. pickClasses treats it as having no classes and returns an empty list, so both totals come out as zero. An empty list behaves the same way, and so does a group that nothing falls into. I see no use in making a page tell these cases apart when all it wants is a part of the list.

pickClasses always builds a new list, even for ALL. If ALL returned ClassList itself, a caller that sorts or trims the result would alter the bean for one group and not for the others. The entries inside are the same objects, so calling a setter on one is seen through both lists, and the method comment says so.

Naming matters more than usual here. This is a bean, and a JSON mapper or similar tool that works from accessors treats anything starting with get or is as a property. None of the new methods starts that way, so buy, validity and the rest stay the only properties such a tool finds. In belongsTo the switch covers all five groups and throws for anything else, so a group added later without a rule fails at once instead of quietly matching every class.

One thing still has to be checked. The class is Serializable and its comment says the list is its only field, so there is no declared serialVersionUID, and the default one depends on the members of the class. New methods change it, which means an object written to disk by an earlier build would not read back. I expect these beans only travel between screens of a running app, where that cannot happen, but it is worth confirming that nothing stores them. The fields themselves keep their names and types.

A test should build the three entries above and pin each group's contents and order, the 13 courses and the 0.3 price. It should check that VALID and EXPIRED together cover the list without overlap, and likewise BOUGHT and NOT_BOUGHT, and that a fresh entry with no setter called lands in EXPIRED and NOT_BOUGHT. It should also remove an item from the result for ALL and confirm that getClassList still has three, and ask a bean without a list for every group and both totals.

@@ -1,11 +1,14 @@
 /*
  * Lists one user's classes, bought or collected, as a serializable bean whose only field is a list
  * of nested class entries. Each entry carries id, name, image, learner count, price, course count,
- * fit audience and two flags, all set and read through plain accessors.
+ * fit audience and two flags, all set and read through plain accessors. The list can also be split
+ * into groups by those flags, with the courses and the prices of a group added up.
  */
 package com.velmemex.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,18 @@
  */
 public class MyClassInfoBean implements Serializable {
 
+    /**
+     * Parts of the list a page can ask for. VALID and EXPIRED split it by Validity, BOUGHT and
+     * NOT_BOUGHT by IsBuy; the two splits are independent, so a class is in one group of each.
+     */
+    public enum ClassGroup {
+        ALL,
+        VALID,
+        EXPIRED,
+        BOUGHT,
+        NOT_BOUGHT
+    }
+
     private List<ClassInfo> ClassList;
 
     public List<ClassInfo> getClassList() {
@@ -21,6 +36,45 @@
 
     public void setClassList(List<ClassInfo> classList) {
         ClassList = classList;
+    }
+
+    /**
+     * Picks the classes of one group, in list order. The result is always a new list, so changing
+     * it leaves ClassList alone; the entries in it are shared. Empty if no list was set.
+     */
+    public List<ClassInfo> pickClasses(ClassGroup group) {
+        List<ClassInfo> picked = new ArrayList<>();
+        if (ClassList == null) {
+            return picked;
+        }
+        for (ClassInfo classInfo : ClassList) {
+            if (classInfo.belongsTo(group)) {
+                picked.add(classInfo);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Number of courses in all classes of one group.
+     */
+    public int countCourses(ClassGroup group) {
+        int courses = 0;
+        for (ClassInfo classInfo : pickClasses(group)) {
+            courses += classInfo.getCourseCount();
+        }
+        return courses;
+    }
+
+    /**
+     * Total price of one group, added in decimal so that 0.1 and 0.2 give 0.3.
+     */
+    public double sumPrice(ClassGroup group) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClassInfo classInfo : pickClasses(group)) {
+            total = total.add(BigDecimal.valueOf(classInfo.getClassPrice()));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -37,7 +91,8 @@
         private int ClassPeople;
         /**
          * Held as a double here, while the point-exchange beans keep ClassPrice as text, so code
-         * that moves a price between them must convert it.
+         * that moves a price between them must convert it. For a total use sumPrice, which does not
+         * pick up the rounding noise of adding doubles.
          */
         private double ClassPrice;
         private int CourseCount;
@@ -47,11 +102,12 @@
         private String FitPeople;
         /**
          * The accessors are isBuy and setBuy, so the bean property they form is buy, not isBuy.
+         * An entry whose flag was never set reads false and so falls into NOT_BOUGHT.
          */
         private boolean IsBuy;
         /**
          * A primitive boolean: an entry whose flag was never set reads false and so shows as
-         * expired.
+         * expired, and falls into the EXPIRED group.
          */
         private boolean Validity;
 
@@ -126,5 +182,25 @@
         public void setValidity(boolean validity) {
             Validity = validity;
         }
+
+        /**
+         * Whether this class is part of the given group; the only place that maps flags to groups.
+         */
+        public boolean belongsTo(ClassGroup group) {
+            switch (group) {
+                case ALL:
+                    return true;
+                case VALID:
+                    return Validity;
+                case EXPIRED:
+                    return !Validity;
+                case BOUGHT:
+                    return IsBuy;
+                case NOT_BOUGHT:
+                    return !IsBuy;
+                default:
+                    throw new IllegalArgumentException("Unknown class group: " + group);
+            }
+        }
     }
 }
